Once the history log's entry count has arrived, every entry is requested exactly once. If any single reply is lost on the bus, the download never completes and never times out, because update stops doing anything after the count reply. A repeated reply also counts toward completion, so the log can be reported finished while an entry is still missing.

The download should ask again for entries that have not answered on each tick. It should give up through the normal timeout only when no new entry arrives for several ticks in a row. Completion should mean that every requested index has answered exactly once. Duplicate replies, and replies for indexes that were never requested, should be ignored.

The mode works in two phases. First it polls for the entry count, and update re-sends that request on every tick until the count reply arrives. The reply with length 4 sets maxIndex and sends one request per index from 0 to maxIndex-1. It then sets requestedList, and from that point update does nothing at all.

In the second phase, every reply longer than 5 bytes becomes an NvramEntry and bumps rxIndexCount. The list is sorted and published once rxIndexCount reaches maxIndex. Nothing in this phase has a timer, a retry or any record of which index replied.

That gives two failure modes. Take a count of 3 where the replies for indexes 0 and 2 arrive but the reply for 1 is lost. rxIndexCount stays at 2 and pollingComplete stays false. update skips everything because requestedList is true, so the mode hangs forever without ever calling timeout.

Now take the same count where index 0 answers twice, index 1 is lost and index 2 answers. rxIndexCount reaches 3 and finish is called. The published list then holds two copies of entry 0 and nothing for entry 1. The javadoc on rxIndexCount already admits that it counts replies rather than distinct indexes. That is exactly the weakness here.

The fix needs to know which indexes have answered. I will keep a boolean array sized to maxIndex and allocate it when the count reply is handled. A reply for an index already marked is a duplicate and is dropped before anything is added. A reply for a new index marks it, is added, and counts toward rxIndexCount. rxIndexCount then counts distinct indexes, and the existing check rxIndexCount>=maxIndex means that every index answered. I prefer keeping that counter and comparison to scanning the array for completeness, because the completion block stays as it is.

An index outside 0..maxIndex-1 was never requested, so I ignore it as well. Otherwise it could stand in for a lost entry and trigger completion early.

For the retry, update gets a second branch for the state where requestedList is true and pollingComplete is false. It sends the indexed request again for every index not yet marked. I pull the request construction into a small private helper so the initial loop and the retry send byte-for-byte the same OBD2Message(0, 1, 0xB3, 0x03, "%02X").

For the give-up rule I mirror the count phase: a counter is incremented on each tick and timeout is called once it exceeds 5. Unlike timeoutCount, this counter is reset to zero whenever a new entry arrives. A long log that is still making progress therefore never times out, and only a download that has stalled for six ticks in a row does. A single total-ticks limit would wrongly punish large logs, since all the requests go out at once and the replies may trickle in.

Retries make duplicates much more likely, because a late original reply and the reply to its resend can both show up. That is why the duplicate check is part of the same change rather than a separate concern.

Some edge cases need care. With a count of zero the array is empty and the mode completes immediately, as it does today, so the new branch of update never runs because pollingComplete is already true. After completion, stray late replies are now dropped instead of appending entries and calling finish a second time.

Each tick calls timeout only while a resend would be due, and it keeps being called on later ticks exactly as the count phase does. The subclass that extends this mode calls super.parseMessage, so it inherits the filtering. The early return only leaves this method.

Several comments become false and need mending: the header comment, which says update only repeats the count request and that completion is reached when as many replies as the count have arrived; the rxIndexCount javadoc; and the "judged by count alone" note before the completion check.

A test should pin down three things. With a count of 3, replies for 0 and 2, and then a tick, exactly one request for index 1 goes out, and its reply completes the log with three entries. A duplicate reply for index 0 does not complete a log whose index 1 is still missing. Six ticks without any new entry call timeout, while an entry arriving on the fifth tick resets that count.

@@ -3,9 +3,11 @@
  * start sends a mode 0xB3, PID 0x03 request with no data, and update repeats it each tick until
  * the count reply arrives, calling timeout on the sixth unanswered tick. The count reply (mode
  * 0xF3, PID 0x03, length 4) triggers one indexed request per entry, and each longer reply is
- * decoded field by field into a new entry. Once as many entry replies as the reported count have
- * arrived, the list is sorted newest first, passed to pulseUpdate and finish, and pollingComplete
- * becomes true.
+ * decoded field by field into a new entry. While entries are outstanding, update re-sends the
+ * request for every index that has not answered yet, and calls timeout once six ticks in a row
+ * pass without a new entry. Duplicate replies and replies for unrequested indexes are ignored.
+ * Once every reported index has answered, the list is sorted newest first, passed to pulseUpdate
+ * and finish, and pollingComplete becomes true.
  */
 package scanner.ScannerModes;
 
@@ -136,10 +138,18 @@
 	private int currentIndexPtr = 0;
 	private int maxIndex = 0;
 	/**
-	 * Counts entry replies and is compared with maxIndex to decide when the log is complete; it
-	 * counts replies, not distinct indexes.
+	 * Counts distinct requested indexes that have answered and is compared with maxIndex to decide
+	 * when the log is complete; duplicate replies are not counted.
 	 */
 	private int rxIndexCount = 0;
+	/**
+	 * One flag per requested index, set when that index's reply has been decoded.
+	 */
+	private boolean[] receivedIndexes = new boolean[0];
+	/**
+	 * Ticks since the last new entry arrived; cleared on each new entry.
+	 */
+	private int entryTimeoutCount = 0;
 	/**
 	 * Set once the count reply has been handled; it stops update from re-sending the count request
 	 * and makes any later count reply be ignored.
@@ -172,7 +182,26 @@
 			if (timeoutCount > 5) {
 				timeout();
 			}
-		}
+		} else if (!pollingComplete) {
+			// Entry replies can be lost; ask again for every index that has not answered. The
+			// counter is cleared whenever a new entry arrives, so only a stalled download
+			// reaches the sixth tick and calls timeout.
+			entryTimeoutCount++;
+
+			if (entryTimeoutCount > 5) {
+				timeout();
+			} else {
+				for (int i = 0; i < receivedIndexes.length; i++) {
+					if (!receivedIndexes[i]) {
+						requestEntry(i);
+					}
+				}
+			}
+		}
+	}
+
+	private void requestEntry(int index) {
+		obd2Handler.transmitMessage(new OBD2Message(0, 1, 0xB3, 0x03, String.format("%02X", index)),false);
 	}
 
 	public boolean getPollingComplete() { return pollingComplete; }
@@ -194,8 +223,10 @@
 
 					// One request per index from 0 to maxIndex-1; a count of zero sends nothing
 					// and finishes at once below.
+					receivedIndexes = new boolean[maxIndex];
+					entryTimeoutCount = 0;
 					for (int i = 0; i < maxIndex; i++) {
-						obd2Handler.transmitMessage(new OBD2Message(0, 1, 0xB3, 0x03, String.format("%02X", i)),false);
+						requestEntry(i);
 					}
 
 					// Starting a new list here keeps entries from an earlier read out of this one.
@@ -214,6 +245,13 @@
 			} else {
 				if (obd2Message.getLength()>5) {
 					int entryNum = obd2Message.getIntAt(0);
+					// Only the first reply for a requested index is kept; resends can make the
+					// same entry arrive twice, and unrequested indexes are never counted.
+					if ((entryNum < 0) || (entryNum >= receivedIndexes.length) || receivedIndexes[entryNum]) {
+						return;
+					}
+					receivedIndexes[entryNum] = true;
+					entryTimeoutCount = 0;
 					// Bytes 1 to 4 form a big-endian 32-bit timestamp; for example, 00 00 01 2C
 					// gives 300.
 					int entryTimestamp = (obd2Message.getIntAt(1) << 24) | (obd2Message.getIntAt(2) << 16) | (obd2Message.getIntAt(3) << 8) | obd2Message.getIntAt(4);
@@ -276,8 +314,8 @@
 					nvramEntries.add(nvramEntry);
 					rxIndexCount++;
 
-					// Completion is judged by count alone, and the list is sorted before it is
-					// published so consumers see the newest entry first.
+					// Completion is reached once every requested index has answered, and the list
+					// is sorted before it is published so consumers see the newest entry first.
 					if (rxIndexCount>=maxIndex) {
 						try {
 							// An exception from the sort is printed and ignored, so completion
